In the product detail "you may like" grid, a product with no market price or no sale price can show another product's prices. When a recycled cell is bound to such a product, the price symbol and amount views keep the text from the row that used the cell before. Users then see a wrong or made-up price, sometimes a struck-through old price that does not belong to the item. A missing price should always leave its symbol and amount empty, as the brand cells on the same screen already do. The other cell content should stay as it is.

The adapter fills each cell through `ViewHolder.get(getContext(), convertView, parent, R.layout.item_gv_product_detail_product, position)`. That almost certainly hands back the holder of a recycled view whenever `convertView` is non-null. Every view in the cell can therefore already carry text from whichever row last used it. `getView` sets the description without a condition. It sets the picture and the add-to-cart listener the same way. The two price pairs are different. `tvMoneySymbolOld`/`tvMoneyOld` are written only inside `if (marketMoney != null)`, and `tvMoneySymbol`/`tvMoney` only inside `if (money != null)`. Neither branch has an else.

That is the cause of the bug. When the price is null, nothing touches those four views, so they keep whatever the previous bind left there. The comment above the market block even says so: it notes that this adapter leaves the two market views untouched where the brand adapter blanks them. The same gap exists for the sale price one block below, with no comment at all.

Here is a concrete case. Say row 0 has a market price and a sale price, each with a symbol and a value. After the first bind its cell shows that symbol and whatever `RiTaoMoneyFormatter.format` produced for each value. Now the grid scrolls and that same view is handed back as `convertView` for a later row whose `getMarketPrice()` returns null. Today the description and picture change to the new product, but `tvMoneySymbolOld` and `tvMoneyOld` still show row 0's market price. If `getPrice()` is also null, the sale price views keep row 0's amount too. With the fix, that later row gets empty text in all four views. Row 0 itself, and any row with both prices, looks exactly as it does now.

The fix is to make every bind write all four price views, whatever the data holds. I could add an else branch to each of the two existing ifs. That would create four near-identical blocks that differ only in view ids, and the next person changing the display would have to keep them in step. The market and sale pairs follow the same pattern: a symbol view, an amount view, and one `Money` or null. So I am pulling that into one private helper. It takes the holder, the two view ids and the `Money`. It looks up both `TextView`s first, then either fills them from `getMoneySymbol()` and `RiTaoMoneyFormatter.format(getValue())` or sets both to an empty string. `getView` then calls it once with `R.id.tvMoneySymbolOld`/`R.id.tvMoneyOld` and the market price, and once with `R.id.tvMoneySymbol`/`R.id.tvMoney` and the sale price. The formatting call and the symbol source do not change, so a present price displays exactly as before.

I considered hiding the views with `setVisibility` instead of clearing their text. That would create a new problem of the same kind. Every later bind would then have to set visibility back to visible, and the layout could shift between cells of the grid. Clearing the text keeps the cell geometry unchanged. It also matches what the comment says the brand adapter does on the same screen, so the two grids behave alike. I am using an empty string rather than null so the intent is plain to the reader. `TextView` would treat both the same.

The comment about the brand-adapter difference becomes false once the views are blanked, so it goes. The header comment at the top of the file describes what each cell gets. It should now also say that a missing price clears its symbol and amount rather than keeping old text, since that is the behaviour this change promises. The Chinese inline comments marking the market and sale sections stay next to the two helper calls so the structure still reads the same.

The other per-bind work needs nothing. `setText` on the description runs every time, and a null description simply shows empty. The add-to-cart view gets a fresh `OnProductClickListener(position)` on every bind, as its comment already explains. `ImageLoad.loadURL` runs unconditionally for the picture. The fragment that creates this adapter only constructs it with a context, and nothing outside calls the new helper. The constructor and the listener class are untouched, so callers see no difference except the corrected cells. The helper is private and the other adapters are not part of this change. The brand adapter probably already has equivalent blanking, but that still has to be checked if anyone later wants to share the helper.

One edge case is a `Money` whose value is itself null. The helper passes it to `RiTaoMoneyFormatter.format` exactly as the current code does, so whatever that formatter does today is preserved. I am not adding handling for it here, because the bug at hand is the stale text from a null `Money`. The helper fetches both views before branching, so each call looks the views up once, just as the two if-blocks did when taken.

A test should bind a row with both prices, then rebind the same convert view to a row whose market price and sale price are null. It should assert that all four price `TextView`s read empty afterwards. It should also bind a row with only a sale price and check that the old-price pair is empty while the sale pair shows the symbol and the formatted value. A final check should confirm that a row with both prices still renders the same symbol and formatter output as before.

@@ -2,8 +2,9 @@
  * Fills the "you may like" cells of the product detail screen from
  * SaleProductSimpleDetailCollectionForLinked items, using the same item_gv_product_detail_product
  * layout as the brand cells. Each cell gets the description, the market and sale prices as symbol
- * plus RiTaoMoneyFormatter output, and the picture. Each bind also gives the row's add-to-cart
- * view a click listener that carries the row position.
+ * plus RiTaoMoneyFormatter output, and the picture. A missing market or sale price clears its
+ * symbol and amount views, so a recycled cell never keeps the prices of the row it showed before.
+ * Each bind also gives the row's add-to-cart view a click listener that carries the row position.
  */
 package com.bc.ritao.adapter.u5546u54c1u8be6u60c5;
 
@@ -39,22 +40,10 @@
         tvProductName.setText(saleProductSimpleDetailCollectionForLinked.getDescription());
         //设置商品的市场价格
         Money marketMoney = saleProductSimpleDetailCollectionForLinked.getMarketPrice();
-        // Unlike ProductDetailBrandAdapter, a null market price leaves tvMoneySymbolOld and
-        // tvMoneyOld untouched instead of blanking them.
-        if (marketMoney != null){
-            TextView tvMoneyOldSymbol = holder.getView(R.id.tvMoneySymbolOld);
-            tvMoneyOldSymbol.setText(marketMoney.getMoneySymbol());
-            TextView tvMoneyOld = holder.getView(R.id.tvMoneyOld);
-            tvMoneyOld.setText(RiTaoMoneyFormatter.format(marketMoney.getValue()));
-        }
+        bindMoney(holder, R.id.tvMoneySymbolOld, R.id.tvMoneyOld, marketMoney);
         //设置商品的售价
         Money money = saleProductSimpleDetailCollectionForLinked.getPrice();
-        if (money != null){
-            TextView tvMoneySymbol = holder.getView(R.id.tvMoneySymbol);
-            tvMoneySymbol.setText(money.getMoneySymbol());
-            TextView tvMoney = holder.getView(R.id.tvMoney);
-            tvMoney.setText(RiTaoMoneyFormatter.format(money.getValue()));
-        }
+        bindMoney(holder, R.id.tvMoneySymbol, R.id.tvMoney, money);
         // A new OnProductClickListener is created on every bind, so the listener on a reused view
         // always carries the position of the row it was last bound to.
         holder.getView(R.id.ivAddToCart).setOnClickListener(new OnProductClickListener(position));
@@ -63,6 +52,21 @@
         ImageLoad.loadURL(ivProductLogo,saleProductSimpleDetailCollectionForLinked.getPicture());
 
         return holder.getConvertView();
+    }
+
+    /**
+     * 显示价格的符号和金额；价格为空时清空两个控件，避免复用的视图残留上一行的价格
+     */
+    private void bindMoney(ViewHolder holder, int symbolId, int valueId, Money money) {
+        TextView tvSymbol = holder.getView(symbolId);
+        TextView tvValue = holder.getView(valueId);
+        if (money != null){
+            tvSymbol.setText(money.getMoneySymbol());
+            tvValue.setText(RiTaoMoneyFormatter.format(money.getValue()));
+        } else {
+            tvSymbol.setText("");
+            tvValue.setText("");
+        }
     }
 
     /**
